When a filter has no usable overlay color, or there are no filters at all, a thumbnail in the endless strip can keep the tint of whichever filter it showed before, and the stack trace never says which filter failed. Such rows should appear untinted, a bad filter should be identifiable from the log, and a missing list should not count as an error.

Everything in onBindViewHolder sits inside one try whose catch only prints the stack trace. Three different situations end up there: no list yet, where filterTypes!! throws; an empty list, where the modulo divides by zero; and a bad filter, meaning a null entry or a string that Color.parseColor rejects. In all of them setBackgroundColor is never reached, so a recycled row keeps the color it was last given, which belongs to another filter. The trace doesn't carry the filter's index either.

The first two cases are not really errors, just nothing to tint with, so I check for them up front, clear the background and return without logging. That lets me compute filterPosition before the try, where the catch can use it. For a bad filter I keep the broad catch, because the existing !! on a null entry raises a different exception from parseColor, and both should leave the row untinted rather than break scrolling. The catch clears the background and logs a warning with the index, the list size and the exception. Skipping bad entries silently would be simpler, but it would hide a data mistake that someone needs to correct.

Take five filters, position 13, nothing selected at index 3, and the string "#12" there. Today 13 % 5 gives 3, parseColor throws, and a row that was red stays red beside an anonymous trace. Afterwards the row is transparent and the warning reads "No usable overlay color for filter index 3 of 5, row left untinted". With an empty list, the same row today hits 13 % 0 and also stays red; afterwards it is cleared and nothing is logged.

An empty overlay string still means transparent without a warning, and the selected row still takes its own branch. A test should bind one holder twice, first to a valid color and then to a malformed one, a null entry and an empty list, and check that the background ends up transparent each time. Reading the list through a local also spares the later lookups their safe calls on the property.

@@ -7,6 +7,7 @@
 package com.nordevia.publishtrip.photoeditor.bitmapfilter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,22 +51,34 @@
         holder: SimpleViewHolder,
         position: Int
     ) {
+        val filters = filterTypes
+        if (filters == null || filters.isEmpty()) {
+            // Nothing to wrap around, so just drop any tint left on a recycled row
+            holder.binding.imgFilter.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        // The list is endless, so wrap the position around the filter count
+        val filterPosition = position % filters.size
         try {
-            // The list is endless, so wrap the position around the filter count
-            val filterPosition = position % filterTypes!!.size
             if (selectedPosition == filterPosition) {
                 holder.binding.imgFilter.setBackgroundColor(Color.TRANSPARENT)
             } else {
                 var overlayColor = Color.TRANSPARENT
                 // An empty overlay string keeps TRANSPARENT instead of reaching parseColor. A null
                 // entry makes the !! throw into the catch.
-                if (filterTypes?.get(filterPosition)?.getOverlayColor()?.isNotEmpty()!!) {
-                    overlayColor = Color.parseColor(filterTypes?.get(filterPosition)?.getOverlayColor())
+                if (filters[filterPosition]?.getOverlayColor()?.isNotEmpty()!!) {
+                    overlayColor = Color.parseColor(filters[filterPosition]?.getOverlayColor())
                 }
                 holder.binding.imgFilter.setBackgroundColor(overlayColor)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A recycled row still carries the tint of another filter
+            holder.binding.imgFilter.setBackgroundColor(Color.TRANSPARENT)
+            Log.w(
+                "AdapterSwipeFilterView",
+                "No usable overlay color for filter index $filterPosition of ${filters.size}, row left untinted",
+                e
+            )
         }
     }
 
